Once a shader image has been put on the text, choosing a plain colour afterwards has no visible effect. The glyphs keep showing the image even though the stored text colour changes. Picking a colour should replace the image, as the text is meant to use one or the other.

The paint keeps the fill colour and the tiled image separately. `setShaderBitmap` installs a `BitmapShader` on the paint, and `setColor` only stores `textColor` and calls `paint.setColor`. On Android a shader on a paint takes over the fill, and the paint's colour then only adds its alpha. So once a texture is applied, every later `setColor` call changes nothing on screen. `getTextColor` meanwhile reports the new colour, so the stored state and the drawn result disagree. The drawing code calls `textDrawer.setColor(color)` when the user picks a colour and later `paint.setColor(textDrawer.getTextColor())` before drawing. Both leave the shader in place, so the text stays textured.

The shader's doc comment describes it as drawn "instead of the plain colour". That reads as an either/or choice, and the last choice should win. The simplest faithful fix is for `setColor` to drop the shader before applying the colour. I considered tracking the shader bitmap in a field so it could be restored later, but nothing asks to bring a texture back after a colour is chosen. A field would also add state that has to stay in sync with the paint. Calling `setShaderBitmap` after `setColor` still installs the image as it does now, because the shader is set after the colour.

Edge cases: `setShaderBitmap(null)` and a recycled bitmap still just remove the shader. `setColor` with no shader present behaves exactly as before, because clearing a null shader is a no-op. The `paint.setColor` calls the drawing code makes directly on `getPaint()`, for the border colour and text colour, do not go through `setColor` and so do not clear the shader. The texture therefore survives a redraw. I update the doc comment on the shader setter to say that a later colour replaces the image. A test should set a bitmap, then call `setColor(Color.RED)`, and check that `getPaint().getShader()` is null and the paint colour is red. It should also check that a shader set after a colour stays in place.

Example: `setShaderBitmap(bmp)` followed by `setColor(Color.RED)`. Today the paint still holds the `BitmapShader` and the text is drawn with the image, while `getTextColor()` returns red. With the fix the shader is null and the glyphs are drawn red. Calling `setColor(Color.RED)` and then `setShaderBitmap(bmp)` gives the image in both versions.

@@ -69,12 +69,17 @@
         return textColor;
     }
 
+    /** A plain text colour; it replaces any shader image set before. */
     public void setColor(int color) {
         textColor = color;
+        paint.setShader(null);
         paint.setColor(color);
     }
 
-    /** A bitmap shader tiled over the glyphs instead of the plain colour; null removes it. */
+    /**
+     * A bitmap shader tiled over the glyphs instead of the plain colour, until a later
+     * setColor replaces it; null removes it.
+     */
     public void setShaderBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             paint.setShader(null);
